The validation of a bill type row is weaker than its own comment promises. It is said to check the logical consistency between the fields, but it only rejects a null pk_billtypecode. An empty or whitespace-only code passes. So does a bill type named as its own parent, a root type that still names a parent, and a row with isaccount set but no accountclass. Such rows fail later, far from their cause. Validation should reject them up front, with one readable message that names the bill type code and every problem found.

Today `validate` does a single thing. It collects the names of required fields that are null into `errFields`, and the only candidate is `pk_billtypecode`. If the list is not empty, it builds the text "下列字段不能为空:" followed by the comma-joined names and throws `NullFieldException`. Otherwise it returns. The Javadoc above the method claims it verifies the logical correctness between the attributes, but no two fields are ever compared.

The first gap is the key itself. The test is `pk_billtypecode == null`, so a code of "" or "   " passes, even though such a value cannot sensibly identify a row of `bd_billtype`. The class maps to that table, and `getPKFieldName` points at this field. I want an empty or whitespace-only key treated exactly like a missing one. It should go into the same `errFields` list and produce the same `NullFieldException` with the same text. Callers that already catch that exception for a null key then get the same behaviour for a blank key, without a new exception type to learn.

The second gap is the relation between fields. The VO carries `parentbilltype`, `isroot`, `isaccount` and `accountclass`, and certain combinations are contradictory on their face. A bill type that names itself as its parent would make any walk up the parent chain loop. A type flagged as root that also names a parent is ambiguous about which of the two is true. A type flagged with `isaccount` but with no `accountclass` probably leaves whatever consumes that class name with nothing to load. That last one is an inference from the names and should be confirmed against the code that reads `accountclass`. None of these is caught today, so they surface later, away from the point where the row was built.

I put these checks in a separate private method that `validate` calls only after the null check has passed. Running it after the throw matters, because the relation checks dereference `pk_billtypecode` to trim it and to put it into the messages. Running it only when the key is present avoids a null dereference and also keeps the old contract intact: a missing key is reported as a missing field, nothing else. I considered folding the relation problems into `errFields` and the "不能为空" message. That would misdescribe them, since none of them is an empty field. So they get their own prefix and the plain `ValidationException`, which the method already declares. `NullFieldException` is probably a subclass of it, so callers catching the broader type see both.

The relation method collects every problem before throwing rather than stopping at the first. Whoever fixes the row should see everything wrong in one pass, which mirrors how `errFields` already gathers all missing fields. Each entry embeds the trimmed code in brackets, for example "单据类型[30]", so a message read out of a batch import or a log identifies the offending type. The entries are joined with "；" because they are sentences, not field names. The whole text is prefixed with "单据类型数据不一致:".

For the comparison I trim both the key and `parentbilltype`, and treat a blank parent as no parent at all. Otherwise a parent of "30 " against a key of "30" would slip through on whitespace, and a parent of "" on a root type would be flagged as a conflict when it really means "no parent". `isroot` and `isaccount` are `UFBoolean` and may be null. I test for null before calling `booleanValue`, so an unset flag counts as false and triggers nothing.

A small static helper, `isBlank`, covers null, empty and whitespace-only strings. It is used for the key, the parent and `accountclass`, so the three places agree on what "blank" means. I keep it private: it is a detail of validation, not something other classes should start depending on through this VO.

Several comments become false and have to be mended. The inline note under `//非空字段` says every other field may stay null and still pass. It must now say that a blank key counts as missing and that relations are checked afterwards. The note on the message format mentions only a null key. The note before the throw says validate otherwise returns normally, which is no longer true. The no-argument constructor's note says validate throws until a key is set, and that now needs "a non-blank key". I also extend the class Javadoc and the method Javadoc so a reader knows what `validate` actually enforces.

Two examples show the difference. With `pk_billtypecode` null, both the present and the new lines throw `NullFieldException` with "下列字段不能为空:pk_billtypecode". With `pk_billtypecode` set to "   ", the present lines return normally, while the new lines throw that same exception and text. With the key "30", `parentbilltype` "30" and `isroot` true, the present lines return normally. The new lines throw `ValidationException` with "单据类型数据不一致:单据类型[30]不能以自身作为父单据类型；单据类型[30]是根单据类型，不能指定父单据类型[30]". Both contradictions are reported together.

Rows that were consistent are unaffected. A row with a non-blank key, a parent different from itself or no parent, no root flag alongside a parent, and either no `isaccount` flag or a non-blank `accountclass` still passes exactly as before. The getters, setters, `getPrimaryKey`, `getTableName` and `toString` are untouched, and so is the text of the null-field message.

A test should pin down several cases. A null key and a whitespace key both give the unchanged null-field text. A self-parent, a root-with-parent and an `isaccount` row without `accountclass` each throw `ValidationException` whose message contains the bracketed code. Two simultaneous problems appear in one message in the order they are checked. A parent that differs from the key only by surrounding spaces counts as self-parenting. A null `isroot` or `isaccount` never triggers its check. And a fully consistent row validates without an exception.

One risk remains. Existing data may contain rows, perhaps a root type that still carries a parent code, that were accepted until now. Where `validate` runs on save, such rows will start failing. That is the intended effect, but it is worth checking the stored `bd_billtype` data before relying on the stricter rules everywhere.

@@ -11,6 +11,9 @@
 /**
  * Value object for one row of table bd_billtype, keyed by pk_billtypecode. getTableName,
  * getPKFieldName and getParentPKFieldName tell SuperVO where and how the row is stored.
+ * validate rejects a missing or blank key with NullFieldException and contradictory field
+ * combinations (self parent, root type with a parent, isaccount without accountclass) with
+ * ValidationException.
  */
 public class BilltypeVO extends SuperVO {	
 	/**
@@ -338,19 +341,21 @@
 	
 	 /** 
 		* 验证对象各属性之间的数据逻辑正确性。
+		* 先检查主键非空，主键有效时再检查字段之间的逻辑关系。
 	*/
 	
 			public void validate() throws ValidationException {
 				//非空字段
 				ArrayList errFields = new ArrayList(); 
-		    	// Only the primary key is required. Every other field may stay null and still pass
-		    	// validation.
-		    	if(pk_billtypecode == null)
+		    	// Only the primary key is required. An empty or whitespace-only key counts as
+		    	// missing, since it cannot identify a row of bd_billtype. Every other field may
+		    	// stay null; the relations between fields are checked after this.
+		    	if(isBlank(pk_billtypecode))
 		    		errFields.add(new String("pk_billtypecode"));
 	    		StringBuffer message = new StringBuffer();
 	    		message.append("下列字段不能为空:");
 				// Missing field names follow the fixed prefix, joined by commas. For example, a
-				// null key yields the prefix followed by "pk_billtypecode".
+				// null or blank key yields the prefix followed by "pk_billtypecode".
 				if(errFields.size() > 0)
 				{
 		    		String[] temp = (String[])errFields.toArray( new String[0] );
@@ -360,11 +365,52 @@
 		      			message.append(",");
 		       			message.append(temp[i]);
 		     		}
-		    		// Thrown only when at least one required field is null; otherwise validate
-		    		// returns normally.
+		    		// Thrown only when at least one required field is null or blank; the
+		    		// relations between fields are not checked in that case.
 		    		throw new NullFieldException(message.toString());
 		    	}
+				// 字段之间的逻辑关系
+				validateRelations();
 			}
+
+		/**
+		 * 校验字段之间的逻辑关系。发现的所有问题合并为一条消息，以ValidationException抛出，
+		 * 每条问题都带有单据类型编码，便于定位出错的单据类型。
+		 * 只在主键非空时调用。
+		 */
+		private void validateRelations() throws ValidationException {
+			ArrayList errors = new ArrayList();
+			String code = pk_billtypecode.trim();
+			String parent = isBlank(parentbilltype) ? null : parentbilltype.trim();
+			// 单据类型不能以自身作为父单据类型
+			if(parent != null && parent.equals(code))
+				errors.add("单据类型[" + code + "]不能以自身作为父单据类型");
+			// 根单据类型不能再指定父单据类型
+			if(parent != null && isroot != null && isroot.booleanValue())
+				errors.add("单据类型[" + code + "]是根单据类型，不能指定父单据类型[" + parent + "]");
+			// isaccount为真时必须指定accountclass
+			if(isaccount != null && isaccount.booleanValue() && isBlank(accountclass))
+				errors.add("单据类型[" + code + "]的isaccount为真，但未指定accountclass");
+			if(errors.size() > 0)
+			{
+				StringBuffer message = new StringBuffer();
+				message.append("单据类型数据不一致:");
+				for(int i=0;i<errors.size();i++)
+				{
+					if(i > 0)
+						message.append("；");
+					message.append(errors.get(i));
+				}
+				throw new ValidationException(message.toString());
+			}
+		}
+
+		/**
+		 * 判断字符串是否为null、空串或只含空白。
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	
 		
 		/**
@@ -404,7 +450,8 @@
 		
 		
 		/**
-		 * Leaves every field null, so validate throws NullFieldException until a key is set.
+		 * Leaves every field null, so validate throws NullFieldException until a non-blank key
+		 * is set.
 		 */
 		public BilltypeVO() {
 			super();
